Pinch-zooming the enlarged picture has no bounds. A few wide pinches can blow the search-problem image up until a single glyph fills the screen. Pinching the other way can shrink it to a speck that is hard to land a second finger on. The user then has to close and reopen the dialog to get a usable view back.

The zoom should stay within a sensible range, measured against the size the picture has when the dialog first shows it. The range should come with reasonable defaults, and the code that opens the dialog should be able to set it.

Today a pinch works from a snapshot of the image matrix. On ACTION_POINTER_DOWN the handler stores the finger spacing in oldDist and copies matrix into savedMatrix. On each ACTION_MOVE in ZOOM mode it resets matrix to savedMatrix and post-scales it by newDist / oldDist around mid. Nothing looks at how large the image already is. Each new pinch starts from whatever the last one left, so the scale compounds without limit in both directions.

That compounding is the real cause. A single pinch is bounded by how far apart two fingers can get on the glass. Three pinches of 3x each, though, give 27x. Three pinches of one third give under 4 percent of the starting size. At that size an image first shown 695 pixels wide is only about 26 pixels wide, not far above the 10-pixel spacing the code requires before a new zoom even starts.

I want the limits to be relative, not absolute. An image too large for the display has already been shrunk in onCreate, by a factor that depends on the display and the bitmap. It also sits under whatever matrix the ImageView started with. An absolute matrix scale of 1 therefore means different things on different devices. The natural reference is the scale of the image matrix at the first touch. That is the moment ACTION_DOWN copies imgViewBigPicture.getImageMatrix() into matrix.

I will record that value once, in a new baseScale field. It starts at 0 and is filled only while it is still not positive. Later touches then keep the original reference instead of the zoomed state. The limits become minZoom and maxZoom multiples of baseScale. Their defaults are DEFAULT_MIN_ZOOM of 0.5 and DEFAULT_MAX_ZOOM of 4, which gives room to read detail without losing the picture.

To read the current scale, I add a small getScale helper. It calls Matrix.getValues into a reusable nine-element array and returns the MSCALE_X entry. This handler only ever applies uniform postScale calls and postTranslate, so MSCALE_X is the zoom factor. The starting image matrix is probably a plain scale and translate as well. Reusing the array avoids allocating on every move event, and all touch handling runs on the UI thread anyway.

The clamp goes inside the existing newDist > 10f branch, after the factor is computed. It computes the target as getScale(savedMatrix) times scale. If the target is above baseScale times maxZoom, the factor is replaced by upper divided by the saved scale. If it is below the lower bound, the factor becomes lower divided by the saved scale. The matrix is still rebuilt from savedMatrix and scaled around mid exactly as before. Within the range the gesture feels unchanged, and at the edges it simply stops growing or shrinking.

I prefer this to clamping only at ACTION_POINTER_UP, which would snap the image back after the fingers lift. The rebuild-from-snapshot design makes it cheap to clamp on every move, and the user never sees a value outside the range. I also considered limiting the raw newDist / oldDist factor per gesture. That would not help, because the overshoot comes from stacking gestures, not from one of them.

Take baseScale 1 and the defaults. Suppose the user pinches from oldDist 100 to newDist 150 with a saved scale of 3. Today the factor is 1.5 and the image ends at 4.5. With the clamp, the target 4.5 exceeds the upper bound 4, so the factor becomes about 1.333 and the image ends at exactly 4. Now suppose a saved scale of 0.6 and a pinch from 100 to 50. Today the image ends at 0.3. With the clamp, the target 0.3 is under 0.5, the factor becomes about 0.833, and the image ends at 0.5. A pinch from 100 to 150 at a saved scale of 1 gives 1.5 under both the present and the new lines.

For the option, I add a public setZoomLimits(float min, float max). It throws IllegalArgumentException when either value is not positive or when min exceeds max. A zero bound would let the image vanish, and an inverted range has no meaning, so failing loudly is better than guessing. The code that opens the dialog can call it before or after show. Nothing else about the public surface changes.

There are some edge cases. If the limits are narrowed after the image is already beyond them, the next pinch pulls it straight to the nearest bound, which seems right. The clamp runs only when both baseScale and the saved scale are positive, so a degenerate matrix never causes a division by zero. The drag path, the 10-pixel thresholds and the setImageMatrix call after every event stay as they are. The existing 1.5 example comment stays true for an unclamped pinch, and I note the clamped case beside it. A test should check four things: stacked pinches stop at baseScale times maxZoom and at baseScale times minZoom; a pinch inside the range still gives newDist / oldDist; baseScale is not overwritten by a second ACTION_DOWN after zooming; and setZoomLimits rejects 0 and an inverted pair.

@@ -46,6 +46,14 @@
 	// 中心点
 	PointF mid = new PointF();
 	float oldDist = 1f; // 两个手指的开始距离
+	// Default pinch-zoom bounds, as multiples of the scale the image has at the first touch.
+	static final float DEFAULT_MIN_ZOOM = 0.5f;
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	// Scale of the image matrix at the first touch; 0 until then.
+	private float baseScale = 0f;
+	private final float[] matrixValues = new float[9];
 	private TextView tvCode;
 	private UserInfoApplication application;
 
@@ -54,6 +62,18 @@
 		this.context = context;
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * 设置缩放范围：min 和 max 是相对于图片初始显示比例的倍数
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max <= 0f || min > max) {
+			throw new IllegalArgumentException(
+					"min and max must be positive and min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	@Override
@@ -129,6 +149,13 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// 读取矩阵当前的缩放比例
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		// Only uniform postScale and postTranslate are applied, so MSCALE_X is the zoom factor.
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("Infor", "size:" + event.getSize());
@@ -141,6 +168,10 @@
 			// gesture left the image.
 			matrix.set(imgViewBigPicture.getImageMatrix());
 			savedMatrix.set(matrix);
+			if (baseScale <= 0f) {
+				// The first touch fixes the reference the zoom limits are measured against.
+				baseScale = getScale(matrix);
+			}
 			start.set(event.getX(), event.getY());
 			Log.d("Infor", "触摸了...");
 			mode = DRAG;
@@ -174,8 +205,22 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Example: oldDist 100 and newDist 150 give a scale of 1.5 around mid.
+					// Example: oldDist 100 and newDist 150 give a scale of 1.5 around mid, unless
+					// that would leave the zoom range.
 					float scale = (newDist / oldDist);
+					float savedScale = getScale(savedMatrix);
+					if (baseScale > 0f && savedScale > 0f) {
+						// Keep the result within minZoom..maxZoom times baseScale. With baseScale
+						// 1, a saved scale of 3 and a factor of 1.5, the target 4.5 is cut to 4.
+						float target = savedScale * scale;
+						float lower = baseScale * minZoom;
+						float upper = baseScale * maxZoom;
+						if (target > upper) {
+							scale = upper / savedScale;
+						} else if (target < lower) {
+							scale = lower / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
